When a page fails to load, the fragment shows its "no internet connection" message, and the user is stuck there. Tapping the message does nothing. The only way to try again is to leave the screen and come back, which also loses any headers the host activity supplied. The error view should offer a retry: tapping it should repeat the last requested load, with the same headers, and show the loading state meanwhile. Hosting screens need a way to turn this tap behaviour off, and a way to trigger the same retry themselves, for example from their own button.

Today the fragment binds three views in onViewCreated: a BrandedProgressBar for loading, a TextView for errors and the WebView for content. It sets the error text to NetworkErrorResources.no_internet_connection and does nothing else with the error view. The link client switches between the three through showLoading, showError and showContent, which delegate to ViewVisibilityHelper. Once showError has run, the error view is a dead end. It tells the user the connection is missing but gives no way to act on it, even though the fragment still holds everything needed to try again.

That state is already there. loadUrlWithHeaders stores the requested uri in url and the header map in headers before it loads or defers. It normalises a null uri to Uri.EMPTY and null headers to an empty map. Because the fragment calls setRetainInstance(true) in onCreate, those fields also survive configuration changes. Repeating the last load only needs a call that feeds the stored pair back through loadUrlWithHeaders, plus a trigger from the error view.

I want a public retry method because a hosting activity may want its own retry affordance. The activity already drives the fragment through showLoading, showError, loadUrl and loadUrlWithHeaders, so a retry entry point fits that surface. The error-view tap then calls the same method, so both paths behave the same.

Inside retry I go back through loadUrlWithHeaders rather than calling webView.loadUrl directly. That keeps the pending-load logic in one place. If the view does not exist yet, the call only marks pendingLoad and onViewCreated replays it. If the view exists, it loads straight away with this.headers. I also call showLoading first when the WebView exists, so the spinner replaces the error message immediately instead of waiting for the client's first callback. showLoading already checks isAdded, so a retry on a detached fragment changes no view visibility.

An alternative the code suggests is webView.reload(). I prefer repeating the stored request as the main path. The callers pass extra headers through loadUrlWithHeaders, and those headers are part of how the page is authorised. Re-sending the same map explicitly is the reliable way to keep them. A plain reload probably does not carry those extra headers in every case, and that would still have to be checked. The stored request is also what the host asked for, which is the sensible thing to repeat after a failure.

Reload still has a place. If no real URL was ever requested, there is nothing meaningful to re-request. That covers url still null, or url normalised to Uri.EMPTY so its string is empty. Loading an empty string again would achieve nothing. In that case, if the WebView exists, I show loading and call webView.reload(), which may still recover a page the WebView restored from saved state. If neither a URL nor a WebView exists, retry has nothing to do. It returns false so a caller can tell, and returns true whenever it started or queued something.

For the tap itself, onViewCreated sets a click listener on errorView after setting the text. The listener checks a retryOnErrorTap field before calling retry. setOnClickListener makes a TextView clickable as a side effect, so I call errorView.setClickable(retryOnErrorTap) after attaching the listener. That way the disabled state really is disabled, with no pressed feedback. I use an anonymous View.OnClickListener; View is already imported, so no new import is needed.

The option is a setter, setRetryOnErrorTap(boolean), with a matching getter. The setter stores the flag and, when errorView already exists, updates its clickability immediately. Setting it before the view exists is fine, because onViewCreated reads the field when it wires the listener. This is the same pattern the fragment uses for webViewClient. Since the fragment is retained, the flag also survives rotation, and each rebuilt error view picks it up again in onViewCreated.

I default the flag to true. The whole point is that the error screen is a dead end today, and the current screens probably want the retry without further wiring. The only visible difference for existing hosts is that the error message becomes tappable. Any host that objects can switch it off with one call.

One subtlety is the headers field. Its comment says each load keeps the caller's map by reference, not a copy. A retry therefore sends whatever that map contains at retry time. If the host mutated the map after the first load, the retry uses the new contents. I keep that behaviour, because copying would change the documented semantics of the field. I mention it in the retry documentation so nobody is surprised.

Another subtlety is the interaction with in-page navigation. If the user followed links inside the WebView and a later page failed, retry goes back to the last URL the host requested, not to the failed link. That is coarser than ideal. It is predictable, though, and matches what the fragment actually knows, since the link client does not report the failing URL back into these fields. I state this in the method's comment.

Here is an example with a host that called loadUrlWithHeaders(Uri.parse(getUrl()), extraHeaders) while offline, after which the client called showError. Today the user sees the error text, and tapping it does nothing. With the new lines, the tap calls retry. url's string is not empty and webView exists, so showLoading switches to the progress bar, and loadUrlWithHeaders calls webView.loadUrl with the same string and the same map. retry returns true. If the host had called setRetryOnErrorTap(false) first, the error view is not clickable and the tap does nothing, exactly as today.

A second example is a host that called loadUrlWithHeaders(null, null). url becomes Uri.EMPTY, whose string is empty. A retry with the view present calls showLoading and webView.reload(), then returns true. On a fresh fragment where nothing was requested and onViewCreated has not run, url is null and webView is null, so retry returns false and changes nothing.

Tests should pin down several cases. retry after a load with headers re-issues the same URL string and the same header map. retry before the view exists sets up a pending load that onViewCreated replays. retry with no URL and no view returns false. retry with an empty URL and a view falls back to reload. The error view's clickability follows setRetryOnErrorTap both before and after onViewCreated. A tap while the flag is off never reaches retry. The class header comment also needs a sentence about the retry so it stays accurate.

@@ -4,7 +4,9 @@
  * exists are kept in url and headers and replayed by onViewCreated. A client passed to
  * setWebViewClient early is kept the same way. Saved WebView state is restored on recreation, and
  * the app locale is reapplied once the activity exists. Cookies can be cleared, with completion
- * reported through a callback.
+ * reported through a callback. While retrying on tap is on (the default), tapping the error view
+ * repeats the last requested load with the same headers; hosts can also trigger that retry
+ * themselves.
  */
 package no.dravanor.loyaltyapp.components.core.web;
 
@@ -59,6 +61,12 @@
      */
     private WebViewClient webViewClient;
 
+    /**
+     * Whether tapping the error view retries the last load. Kept across configuration changes with
+     * the retained fragment and reapplied to each new error view in onViewCreated.
+     */
+    private boolean retryOnErrorTap = true;
+
     public WebViewFragment() {
     }
 
@@ -87,6 +95,18 @@
         webView = (WebView) view.findViewById(ViewIds.contentView);
 
         errorView.setText(NetworkErrorResources.no_internet_connection);
+
+        // Tapping the error view retries the last requested load while retrying on tap is on.
+        // setOnClickListener makes the view clickable, so clickability is set afterwards to match
+        // the option.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnErrorTap)
+                    retry();
+            }
+        });
+        errorView.setClickable(retryOnErrorTap);
 
         // A client passed in through setWebViewClient before the view existed is kept; the
         // default link client is only built if none was given. The client and settings are also
@@ -190,6 +210,49 @@
     public void showContent() {
         if (isAdded())
             ViewVisibilityHelper.showContent(loadingView, webView, errorView);
+    }
+
+    /**
+     * Repeats the most recently requested load with the same headers. The headers are the map kept
+     * by the last load, so a map the caller changed since then is sent with its current contents.
+     * The last URL requested by the host is loaded again, not a page reached by following links
+     * inside the WebView.
+     *
+     * When no URL was requested, or the requested one was empty, the WebView reloads its current
+     * page instead, if the view exists. Before the view exists, a requested URL is only stored and
+     * replayed by onViewCreated.
+     *
+     * @return false when there was nothing to retry, true otherwise
+     */
+    public boolean retry() {
+        if (url == null || url.toString().isEmpty()) {
+            if (webView == null)
+                return false;
+
+            showLoading();
+            webView.reload();
+            return true;
+        }
+
+        if (webView != null)
+            showLoading();
+        loadUrlWithHeaders(url, headers);
+        return true;
+    }
+
+    /**
+     * Turns retrying on tap of the error view on or off. Can be called before the view exists; the
+     * value is then applied in onViewCreated.
+     */
+    public void setRetryOnErrorTap(boolean enabled) {
+        retryOnErrorTap = enabled;
+
+        if (errorView != null)
+            errorView.setClickable(enabled);
+    }
+
+    public boolean isRetryOnErrorTap() {
+        return retryOnErrorTap;
     }
 
     public void enableDomStorage() {
